On the cash screen the first withdrawal option is always the one selected when the options load, whatever the user's balance. Someone who can afford a larger amount has to find and tap it. If the options load again, the amount the user had picked is replaced by the first one, while the highlight is not moved with it.

Start with the largest amount the balance covers, or the first option if it covers none, and apply the same rule when a used-up option disappears. Once the user has tapped an option or sent a withdrawal, keep that option for as long as it is offered.

The option a withdrawal uses lives in itemWithDrawInfo, and the option the grid highlights is the adapter's selPos. When a non-empty list arrives, the present code sets itemWithDrawInfo to it.records[0] and goes on to the layout. The balance plays no part in that choice, although the fragment already holds it in moneyBalance. The only moments when the user's means count are the check in startWithDraw and the shortfall that follows from it.

Take options of 1.0, 5.0 and 20.0 with a balance of 7.5. Today the list arrives and 1.0 is what the withdraw button will send, so a user who wants the most out of the balance must notice that and tap 5.0. With the new rule 5.0 is selected from the start. With a balance of 0.5 nothing is covered, so the first option stays selected, and tapping withdraw gives the same 0.5 shortfall against 1.0 as it does now.

The second weakness is in the same assignment. It runs on every delivery of the list, not only the first, and it touches itemWithDrawInfo without touching selPos. Suppose the user taps the third option and the list is delivered again: the amount to be withdrawn silently becomes the first record, while selPos still says 2 as far as this code is concerned. The highlight and the request can then disagree, which is a bad thing on a screen that pays out money. Moving both values through one small function, selectOption, closes that gap.

The balance and the options come from two separate observers, and I cannot assume which fires first. If the list wins, moneyBalance is still its initial 0.0, no positive amount is covered, and position 0 is chosen as a fallback. So the balance observer has to apply the rule again when it receives a value. If the balance wins, the adapter has no data yet, and preselectOption returns without doing anything; the list observer then makes the choice with the real balance.

Re-applying the rule on each balance must not fight the user, so I need to know whether the current selection is theirs. A boolean, optionChosenByUser, is enough. It becomes true in onItemClick, after the fast-click guard, so a dropped tap changes nothing. From then on a new balance leaves the selection where it is, even if a larger amount becomes affordable.

A tap on an option is not the only way to choose one. Someone may accept the preselected amount and go straight to the withdraw button. Once that request is sent, the result observer reads itemWithDrawInfo to report the amount and to count down lifeLimit, so a balance that arrives in between must not move the selection. I therefore set the flag just before withDrawStart. I leave it alone in the insufficient-balance branch, because no request is outstanding there and a later, larger balance should still be free to improve the preselection.

For a reloaded list I match the chosen option by withdrawCode instead of by position or object identity. The code is what the request sends, so it is the natural identity of an option, and a fresh response may well bring new objects in a different order. If the code is found, that position is selected again in both places. If it is gone, the choice has no meaning any more, so the flag is cleared and the balance rule decides. The restoring call has to come after setNewInstance in both branches, since it looks the option up in the adapter's data; that is why it sits below the column logic and not where the old assignment was.

The removal path after a success currently falls back to position 0 by hand. Leaving that would give the screen two different rules, so it now clears the flag and uses the same preselection. At that point moneyBalance may still be the figure from before the withdrawal, because getUserAccountInfo has only just been called. With the flag cleared, the balance observer corrects the selection when the new figure comes in. If the new figure were already there, the preselection would simply use it, so either order ends in the same place. An option that still has uses left is only redrawn, and it remains selected.

I considered sorting the options by amount, or assuming they come in ascending order and taking the last affordable one. Sorting would change what the user sees for no good reason, and nothing in the list handling promises an order. A plain loop that remembers the best position works for any order and keeps the earlier option when two amounts are equal. It treats an option as out of reach when moneyBalance is less than withdrawAmount, exactly the test startWithDraw uses, so a preselected option that counts as affordable will not then trigger the insufficient-balance popup at the same balance.

I also considered disabling options the balance does not cover. That would take away the shortfall popup, which tells the user how much is missing, and it would need adapter changes. Preselection is milder: every option can still be tapped and behaves as it did. The click_item_withdraw event stays tied to real taps too, since preselectOption does not send it.

One thing depends on the adapter: assigning selPos probably redraws the affected cells, because onItemClick only assigns it and asks for no redraw itself. The removal path relies on the same assignment today. It is worth confirming on a device that the highlight moves when a balance arrives after the list. The home activity creates the fragment through newInstance and removes it by class name, and neither is affected.

A test should pin down both arrival orders with 1.0, 5.0 and 20.0 at 7.5, expecting the second option each time, and the fallback to the first at 0.5. It should also check that a tapped 20.0 survives a new balance and a reordered reload, with itemWithDrawInfo and selPos agreeing, and that a reload without that code returns to the balance rule. Finally, using up an option should select the largest remaining affordable one, and follow the next balance that comes in.

@@ -51,13 +51,19 @@
     private var userAvatarUrl: String?=null
     private var userName:String?=null
     /**
-     * The option a withdrawal will use: the first record when the list loads, then whatever
-     * onItemClick picks, and the first remaining record after an exhausted option is removed.
+     * The option a withdrawal will use: the one preselectOption finds for the balance until the
+     * user makes a choice, then whatever onItemClick picks. After an exhausted option is removed
+     * the balance decides again.
      */
     private var itemWithDrawInfo:RecordCashWithdrawInfo?=null
     /**
-     * Balance converted from coins, refreshed by the userAccountInfo observer; startWithDraw
-     * compares it against the option amount.
+     * True once the user has tapped an option or sent a withdrawal for the preselected one. From
+     * then on a new balance or a reloaded list leaves that option selected while it is offered.
+     */
+    private var optionChosenByUser:Boolean=false
+    /**
+     * Balance converted from coins, refreshed by the userAccountInfo observer; startWithDraw and
+     * affordablePosition compare it against the option amounts.
      */
     private var moneyBalance: Double = 0.0
     private val vmCashInfo:VMCash by lazy {
@@ -170,6 +176,9 @@
                 value?.let {
                     moneyBalance= UtilCoin.convertCoin2Money(value.coinTotal,2)
                     requireView().findViewById<TextView>(R.id.tv_balance_num).text=moneyBalance.toString()
+                    // The options may have arrived before this balance, so the preselection is
+                    // made again unless the user has already chosen.
+                    if (!optionChosenByUser) preselectOption()
                 }
             }
             weChatUserInfo.observe(this@FragCashV2) { value ->
@@ -193,9 +202,6 @@
                     // one column per record. For example, 2 records give 2 columns and 5 give 3
                     // columns in two rows; an empty list leaves the adapter untouched.
                     val size=it.records.size
-                    if (size>0){
-                        itemWithDrawInfo=it.records[0]
-                    }
                     if (size>3){
                         requireView().findViewById<RecyclerView>(R.id.rl_withdraw).layoutManager=GridLayoutManager(context,3)
                         adapterWithdraw.setNewInstance(it.records.toMutableList())
@@ -204,6 +210,8 @@
                         adapterWithdraw.setNewInstance(it.records.toMutableList())
 
                     }
+                    // Needs the new records in the adapter, so it runs after setNewInstance.
+                    if (size>0) restoreSelection()
                     // The decoration follows the grid's column count.
                     if (size > 0) requireView().findViewById<RecyclerView>(R.id.rl_withdraw).run {
                         // Expects a decoration at index 0, which lazyLoad adds, and swaps it so
@@ -233,11 +241,11 @@
                                 //移除
                                 adapterWithdraw.data.removeAt(adapterWithdraw.selPos)
                                 adapterWithdraw.notifyItemRemoved(adapterWithdraw.selPos)
-                                // When options remain, the first one becomes selected for both the
-                                // adapter and startWithDraw.
+                                // When options remain, the choice is open again: the balance picks
+                                // one now and once more when the refreshed balance arrives.
                                 if (adapterWithdraw.data.size>0){
-                                    itemWithDrawInfo=adapterWithdraw.data[0]
-                                    adapterWithdraw.selPos=0
+                                    optionChosenByUser=false
+                                    preselectOption()
                                 }else{
                                     //隐藏提现按钮
                                     ExtensionView.hide(requireView().findViewById<TextView>(R.id.tv_cash_withdraw))
@@ -309,8 +317,56 @@
             if (moneyBalance< it.withdrawAmount){
                 popBalanceInsufficient?.show(requireView().findViewById<ConstraintLayout>(R.id.root),it.withdrawAmount-moneyBalance)
             }else{
+                // The result is reported against the selected option, so it must not move now.
+                optionChosenByUser=true
                 vmCashInfo.withDrawStart(it.withdrawCode)
             }
+        }
+    }
+
+    /**
+     * Points the adapter's highlight and the option startWithDraw uses at the same position.
+     */
+    private fun selectOption(position:Int){
+        itemWithDrawInfo=adapterWithdraw.data[position]
+        adapterWithdraw.selPos=position
+    }
+
+    /**
+     * Position of the largest amount the balance covers, or 0 when it covers none. For example,
+     * a balance of 7.5 against 1.0, 5.0 and 20.0 gives 1.
+     */
+    private fun affordablePosition():Int{
+        val options=adapterWithdraw.data
+        var best=-1
+        for ((index,option) in options.withIndex()){
+            // Same comparison as startWithDraw, which would refuse this option.
+            if (moneyBalance< option.withdrawAmount) continue
+            if (best<0 || option.withdrawAmount>options[best].withdrawAmount) best=index
+        }
+        return maxOf(best,0)
+    }
+
+    /**
+     * Selects an option by balance; does nothing while no options are loaded.
+     */
+    private fun preselectOption(){
+        if (adapterWithdraw.data.isEmpty()) return
+        selectOption(affordablePosition())
+    }
+
+    /**
+     * Finds the user's choice again in a newly loaded list by its withdrawCode. Without a choice,
+     * or when that option is no longer offered, the balance decides.
+     */
+    private fun restoreSelection(){
+        val chosenCode=itemWithDrawInfo?.withdrawCode
+        val position=if (optionChosenByUser) adapterWithdraw.data.indexOfFirst { it.withdrawCode==chosenCode } else -1
+        if (position>=0){
+            selectOption(position)
+        }else{
+            optionChosenByUser=false
+            preselectOption()
         }
     }
 
@@ -352,6 +408,7 @@
             adapter.selPos=position
             val item = adapter.getItem(position)
             itemWithDrawInfo=item
+            optionChosenByUser=true
             UtilEvent.trackEvent("click_item_withdraw","amount",item.withdrawAmount)
         }
     }
